The preview dialog's click listener picks its action from a bare number, and any number it does not know, including a negative or mistyped one, falls through to deleting the image. A wiring slip therefore destroys a user's file instead of failing loudly. The five branches also repeat the same dismiss and routing code, so the routing rules can drift apart. The modes should have readable names, an unknown mode should be refused when the listener is built, and the routing should live in one place. Callers passing 0 to 4 must see no change.

Today onClick switches on the int mode with five blocks. Cases 0, 1, 3 and the default each do the same three things. They fetch the owner's dismissListener and call onDismiss if it is set. They read the KEY_STOP_ACTIVITY preference with a false default. Then they either post a MessageEvent on the default EventBus or call handleAction on the dialog with a string key. Case 2 differs only after the dismiss: it builds an Intent for ViewImageActivity and starts it from the dialog's context. The mode field's own comment says "any other value deletes an image", and a comment above the default branch says the fallback deliberately treats negative and unexpected modes as image deletion.

That fallback is the real weakness. Deletion is the one action here that cannot be undone, and it is the one the listener runs when it is handed a value it does not understand. The callers I know of pass 0 for video share, 1 for video delete, 2 for the viewer, 3 for image share and 4 for image delete, all as bare literals. A caller that means to add a sixth action, or that passes 5 by mistake, would get a dialog that silently deletes the image on click. Bare literals invite exactly that mistake. Nothing in the type tells a reader that 4 means delete, and the only documentation is a comment on the field.

The second weakness is the repetition. The dismiss call appears five times and the preference-based routing four times. The explanatory comment about the preference sits only in case 0. If someone changes the preference key or its default in one branch, the others keep the old rule. Because case 2 deliberately skips the preference, a reader also has to diff the blocks by eye to see which branch is the odd one out.

I want to give the five modes public int constants: MODE_SHARE_VIDEO through MODE_DELETE_IMAGE, with values 0 to 4. They must be compile-time constants so they can serve as case labels, and they must keep exactly the numbers callers already pass. The Kotlin call sites keep compiling and behaving as they do now, and new callers can use the names. The constructor keeps its signature. It checks that the mode lies between MODE_SHARE_VIDEO and MODE_DELETE_IMAGE inclusive, and throws IllegalArgumentException otherwise. Rejecting at construction is better than rejecting at click time. The mistake shows up when the dialog is wired up, not when a user taps a button, and no listener that could act on a bad mode ever exists.

I considered keeping the default branch as image deletion and only adding names. That would leave the dangerous fallback in place, which is the point of the task. I also considered making an unknown mode a no-op at click time. That hides the wiring bug and still dismisses the dialog for nothing. Failing fast in the constructor is the honest choice. Because the range check rules out every other value, the switch's default branch becomes unreachable. It simply returns, with a comment saying the constructor admits no other mode.

For the routing I move the dismiss call to the top of onClick, ahead of the switch. Every branch did it first anyway, so the order of effects does not change: the dialog still closes before the action runs, including for the viewer. The preference check moves into a private dispatch method. It takes the MessageEvent to post and the string key for handleAction. Passing the already-built MessageEvent rather than its key spares me from stating the type of the MessageEvent key constants, which this class only ever hands straight to the constructor. The one consequence is that the event object is now created even when the preference sends the action to handleAction. MessageEvent is probably a small value holder, so building one that goes unused costs nothing that matters. The preference comment moves onto dispatch, where it now documents every share and delete path at once.

The keys themselves must stay exactly as they are. The image-delete branch posts MessageEvent.KEY_DELETE_IMAGE but calls handleAction with "KEY_DELETE_IMG". The image-share branch uses KEY_SHARE_IMG on both sides. That mismatch looks like a typo, but subscribers and handleAction probably match on those exact values, so changing either would break delivery. I keep both spellings and put a short comment by the delete-image case so nobody "fixes" it later.

The viewer branch keeps its body as it is. That covers the Intent against the owner's context, the putExtra keyed by the path, FLAG_ACTIVITY_NEW_TASK with its comment, the KEY_URL_IMAGE extra and startActivity. Only its label becomes MODE_VIEW_IMAGE. It loses its own dismiss lines, since the dismissListener local now lives at method scope, and redeclaring it inside the case block would not compile. The comment saying the viewer skips the preference check stays true, because this branch never calls dispatch.

The file header and the mode field comment both describe the old fallback. The header says the mode chooses the action and every branch dismisses first. I reword it to name the MODE_ constants and to say that a mode outside the five is rejected when the listener is built. The field comment now lists the five constants instead of promising that other values delete an image. The fallback comment above the old default goes away, since it would be false.

Take a listener built with mode 4 and path "/sdcard/a.png", with KEY_STOP_ACTIVITY false. Today a click dismisses the dialog and calls handleAction("KEY_DELETE_IMG", "/sdcard/a.png"). Afterwards the constructor accepts 4, and the click dismisses the dialog and reaches dispatch with a MessageEvent built from KEY_DELETE_IMAGE and the path. Since the preference is false, dispatch makes the same handleAction call. With the preference true, both versions post that MessageEvent on the default EventBus. Now take mode 7. Today the listener is built without complaint, and a click dismisses the dialog and deletes the image. Afterwards the constructor throws IllegalArgumentException with the message "Unknown media action mode: 7", and nothing is dismissed or deleted. Mode -1 behaves the same way.

A test should pin down several things. First, each of the modes 0 to 4 still produces the same handleAction key or posted MessageEvent key, under both settings of KEY_STOP_ACTIVITY. Second, the dismiss listener fires exactly once per click, before the action, and a null dismissListener is still tolerated. Third, mode 2 starts ViewImageActivity with the KEY_URL_IMAGE extra regardless of the preference. Fourth, -1 and 5 make the constructor throw IllegalArgumentException. Fifth, MODE_SHARE_VIDEO through MODE_DELETE_IMAGE equal 0 through 4. That last check guards the numbers callers still pass as literals.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the media actions of a preview dialog: share or delete a video, or open, share
- * or delete an image, chosen by mode. Every branch first calls the dialog's dismiss listener, so
+ * or delete an image, chosen by one of the MODE_ constants. A mode outside those five is rejected
+ * when the listener is built. Every action first calls the dialog's dismiss listener, so
  * the dialog closes before the action runs. Share and delete then go one of two ways depending on
  * the KEY_STOP_ACTIVITY preference: posted as a MessageEvent on the default EventBus, or handled
  * by the dialog through handleAction.
@@ -17,15 +18,29 @@
 import utils.Prefs;
 
 public final class MediaActionClickListener implements View.OnClickListener {
+    /** Shares the video at the path. */
+    public static final int MODE_SHARE_VIDEO = 0;
+    /** Deletes the video at the path. */
+    public static final int MODE_DELETE_VIDEO = 1;
+    /** Opens the image at the path in the image viewer. */
+    public static final int MODE_VIEW_IMAGE = 2;
+    /** Shares the image at the path. */
+    public static final int MODE_SHARE_IMAGE = 3;
+    /** Deletes the image at the path. */
+    public static final int MODE_DELETE_IMAGE = 4;
+
     public final VideoDialogView owner;
     public final String path;
     /**
-     * Mode 0 shares a video, 1 deletes a video, 2 opens the image viewer, 3 shares an image, and
-     * any other value deletes an image.
+     * One of MODE_SHARE_VIDEO, MODE_DELETE_VIDEO, MODE_VIEW_IMAGE, MODE_SHARE_IMAGE or
+     * MODE_DELETE_IMAGE; the constructor rejects any other value.
      */
     public final int mode;
 
     public MediaActionClickListener(VideoDialogView videoDialogView, String path, int mode) {
+        if (mode < MODE_SHARE_VIDEO || mode > MODE_DELETE_IMAGE) {
+            throw new IllegalArgumentException("Unknown media action mode: " + mode);
+        }
         this.mode = mode;
         this.owner = videoDialogView;
         this.path = path;
@@ -33,38 +48,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every action closes the dialog before it runs, whichever way it is then routed.
+        VideoDialogView.DismissListener dismissListener = this.owner.dismissListener;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
         switch (this.mode) {
-            case 0: {
-                VideoDialogView.DismissListener dismissListener = this.owner.dismissListener;
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                // With the preference true, the event goes to EventBus subscribers instead of the
-                // dialog, and the default false sends it to handleAction.
-                if (Prefs.getBoolean("KEY_STOP_ACTIVITY", false)) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MessageEvent.KEY_SHARE_VIDEO, this.path));
-                } else {
-                    this.owner.handleAction("KEY_SHARE_VIDEO", this.path);
-                }
+            case MODE_SHARE_VIDEO:
+                dispatch(new MessageEvent(MessageEvent.KEY_SHARE_VIDEO, this.path), "KEY_SHARE_VIDEO");
                 return;
-            }
-            case 1: {
-                VideoDialogView.DismissListener dismissListener = this.owner.dismissListener;
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                if (Prefs.getBoolean("KEY_STOP_ACTIVITY", false)) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MessageEvent.KEY_DELETE_VIDEO, this.path));
-                } else {
-                    this.owner.handleAction("KEY_DELETE_VIDEO", this.path);
-                }
+            case MODE_DELETE_VIDEO:
+                dispatch(new MessageEvent(MessageEvent.KEY_DELETE_VIDEO, this.path), "KEY_DELETE_VIDEO");
                 return;
-            }
-            case 2: {
-                VideoDialogView.DismissListener dismissListener = this.owner.dismissListener;
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+            case MODE_VIEW_IMAGE: {
                 // Opening the viewer skips the preference check and always starts the activity
                 // from the dialog's context.
                 Intent intent = new Intent(this.owner.getContext(), ViewImageActivity.class);
@@ -76,32 +72,30 @@
                 this.owner.getContext().startActivity(intent);
                 return;
             }
-            case 3: {
-                VideoDialogView.DismissListener dismissListener = this.owner.dismissListener;
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                if (Prefs.getBoolean("KEY_STOP_ACTIVITY", false)) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MessageEvent.KEY_SHARE_IMG, this.path));
-                } else {
-                    this.owner.handleAction("KEY_SHARE_IMG", this.path);
-                }
+            case MODE_SHARE_IMAGE:
+                dispatch(new MessageEvent(MessageEvent.KEY_SHARE_IMG, this.path), "KEY_SHARE_IMG");
                 return;
-            }
-            // The fallback also covers negative and unexpected modes, treating them as image
-            // deletion.
-            default: {
-                VideoDialogView.DismissListener dismissListener = this.owner.dismissListener;
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                if (Prefs.getBoolean("KEY_STOP_ACTIVITY", false)) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MessageEvent.KEY_DELETE_IMAGE, this.path));
-                } else {
-                    this.owner.handleAction("KEY_DELETE_IMG", this.path);
-                }
+            // The event key and the action key for image deletion are spelled differently; both
+            // stay as the subscribers and handleAction expect them.
+            case MODE_DELETE_IMAGE:
+                dispatch(new MessageEvent(MessageEvent.KEY_DELETE_IMAGE, this.path), "KEY_DELETE_IMG");
                 return;
-            }
+            default:
+                // The constructor admits no other mode.
+                return;
+        }
+    }
+
+    /**
+     * Routes a share or delete action after the dialog has been dismissed. With KEY_STOP_ACTIVITY
+     * true the event goes to EventBus subscribers instead of the dialog, and the default false
+     * sends the action key to handleAction.
+     */
+    private void dispatch(MessageEvent event, String actionKey) {
+        if (Prefs.getBoolean("KEY_STOP_ACTIVITY", false)) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        } else {
+            this.owner.handleAction(actionKey, this.path);
         }
     }
 }
